The sleep-posture chart can only be explored by touch. Pressing or dragging picks a posture segment, highlights it and shows the tooltip. On a device driven by a keyboard, D-pad or remote, the view never takes focus and ignores the arrow keys, so the per-segment details can't be reached.

The chart should be focusable. Left and right should step the selection through the segments in time order, with the same highlight, cursor and tooltip a touch gives. At either end, a further press should let focus move on to the next view instead of being swallowed.

Today the only way a segment becomes selected is through onTouchEvent. Down and move events walk the sorted, clipped list from getValidSegments, fall back to the first or last element when the finger is outside the data, and then run a long block. That block centres cursorX on the segment, measures this view's window x against the nearest FrameLayout ancestor and calls displayTooltip. If nothing is selected it hides the cursor and tooltip. The constructors never make the view focusable, and there is no key handling, so a keyboard or D-pad user has no route to the per-segment tooltip at all.

The segment list is already well suited to stepping. getValidSegments sorts by start time and drops everything at or after soff, and the touch fallback already treats element 0 as the earliest and the last element as the latest. Stepping through it by index therefore matches what the user sees left to right. I want DPAD_RIGHT and DPAD_LEFT to move the selection one segment at a time. With no current selection, right should start at the first segment and left at the last.

The awkward part is that the code that turns a selection into visible state lives inline in onTouchEvent. If I add key handling without touching that, I either duplicate about forty lines or call onTouchEvent with a synthetic event, and both are poor. So I pull the visible-state code out into a private method, updateSelectionIndicators. It reads selectedPosture, sets cursorX to the segment's midpoint and positions the tooltip, or sets cursorX to -1 and hides the tooltip, and then invalidates. onTouchEvent keeps its own hit testing and drag-direction logic and simply calls this method where the inline block used to be. The touch behaviour stays exactly as it is: the same midpoint, the same offset calculation and the same GONE in the empty case.

That block also holds a copy of the FrameLayout ancestor search that onLayout performs, and the comment in the touch path relies on the two being the same search. The new shared method needs the same search. Rather than keep two copies in sync, I put it in findTooltipContainer, which returns the nearest FrameLayout ancestor or null, and use it in both onLayout and updateSelectionIndicators. It keeps the original walk: it starts from getParent() cast to ViewGroup, climbs while the parent is a ViewGroup, and stops at the first FrameLayout. onLayout still adds tooltipView only when the container is non-null and the tooltip has no parent, and it still hides the tooltip afterwards.

For the key handling I override onKeyDown, declared public final like the other overrides. Any key other than the two arrows goes straight to super.onKeyDown, so DPAD_CENTER, ENTER and the rest keep the default View behaviour. With no sleepData, or when getValidSegments returns an empty list, the arrows also go to super. That matches onTouchEvent returning false when there is no data, and it means an empty chart doesn't trap focus.

The current index comes from segments.indexOf(selectedPosture). In practice selectedPosture is always an element of the cached list, because setSleepData clears both the cache and the selection together. Still, indexOf returning -1 is handled the same as no selection, which keeps the logic safe if something outside resets state. HomeFragment does exactly that. It sets selectedPosture to null, cursorX to -1 and isTouchActive to false directly. After that, the next right press simply starts again from the first segment, which is the behaviour I want.

At the ends I don't clamp. If the next index would fall below 0 or reach the list size, I return super.onKeyDown without changing the selection. For the arrow keys the base View returns false, so the framework's focus search can move to the neighbouring focusable view. Clamping and returning true would make the chart a focus trap for anyone navigating a list of report cards, which is worse than the minor surprise of focus leaving. The selection stays as it was when focus moves on, just as it does after a finger is lifted.

When a key does move the selection, I set isTouchActive to true before calling updateSelectionIndicators. onDraw draws the highlight rectangle and cursor only when isTouchActive is set and selectedPosture is non-null. Without the flag, a key-driven selection would update the tooltip and dim the curve but show no highlight. The field name is touch-flavoured, but HomeFragment writes it directly, so renaming it is out of scope. I only correct the comments that describe it as touch-only.

Both constructors call setFocusable(true) after setupPaints. I deliberately don't make the view focusable in touch mode. A tap should keep behaving exactly as now and not move focus onto the chart and away from whatever had it. Focus on this view matters only when the user is navigating with keys. On newer platforms the default focus highlight then shows which chart is active, which is what a keyboard user needs.

Take an example with son at 0 s, soff at 28800 s, a width of 1000 and three segments: A from 0 to 3600, B from 3600 to 7200 and C from 7200 to 28800. timeToX maps them to 0–125, 125–250 and 250–1000. Today, with the view on screen and a D-pad in use, none of this can be reached: the chart is skipped by focus, and DPAD_RIGHT does nothing to it. With the new code, the first right press selects A and puts cursorX at 62.5. The second selects B at 187.5, and the third selects C at 625. A fourth press computes index 3, which equals the size, so it is not consumed and focus moves on. Starting fresh and pressing left selects C first.

Touch and keys share state, so they combine naturally. Suppose a finger lands at x = 200. The hit test selects B, and the gesture ends with B still selected, because the ACTION_UP branch leaves the selection alone. A right press then finds B at index 1 and moves to C. If the finger had landed in a gap between two segments, the selection would be null and cursorX -1, and a right press would start from the first segment. The ACTION_UP comment says only the next gesture or setSleepData changes the selection, which is no longer true, so I extend it to include an arrow key press. The cursorX comment in onDraw and the class header need the same correction.

displayTooltip already does everything the key path needs. It sets the tooltip's posture, clamps its x within the view's bounds plus margin, sets its size and makes it visible. Calling it from key events needs no change. The offset comes from getLocationInWindow at the moment of the key press, the same as at touch time, so a scrolled parent is still handled correctly.

A test should check several things with a laid-out view inside a FrameLayout, focus on the chart and the three-segment report above. Successive DPAD_RIGHT presses should select A, B and C in order, each returning true. A fourth press should return false and leave C selected. DPAD_LEFT from no selection should pick C. After setSleepData with a new report, the first right press should pick that report's first segment. With setSleepData(null), both arrows should return false. A touch at x = 200 followed by DPAD_RIGHT should end on C, with cursorX at 625 and the tooltip visible. Touch behaviour itself should stay unchanged, including a touch in a gap giving cursorX -1 and a hidden tooltip.

@@ -2,9 +2,10 @@
  * Draws a sleep-posture chart and lets the user pick a segment by touch. The report's posture
  * series is sorted by start time, clipped at the report's soff time and cached. It is then drawn
  * as a stepped line over a gradient fill, with x mapped linearly from son to soff across the view
- * width and y set by the posture's lane. Touch down and move events select a segment, draw a
- * highlight and cursor, and position a PostureTooltipView, which onLayout attaches to the nearest
- * FrameLayout ancestor. setSleepData is the only path that replaces the data, and it also clears
+ * width and y set by the posture's lane. Touch down and move events, and the left and right arrow
+ * keys once the view has focus, select a segment, draw a highlight and cursor, and position a
+ * PostureTooltipView, which onLayout attaches to the nearest FrameLayout ancestor. setSleepData
+ * is the only path that replaces the data, and it also clears
  * the cache and the selection.
  */
 package com.smarthome.home;
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -97,6 +99,9 @@
         // Must run after the super constructor, because it needs getResources() and getContext(),
         // and it also sets touchTolerance.
         setupPaints();
+        // Focusable so that the arrow keys can step through the segments; not focusable in touch
+        // mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public SleepPostureView(Context context, AttributeSet attrs) {
@@ -111,6 +116,7 @@
         e.c(6);
         e.c(2);
         setupPaints();
+        setFocusable(true);
     }
 
     public void setSleepData(ReportOuterClass.ReportData data) {
@@ -337,46 +343,8 @@
                     }
                 }
 
-                if (selectedPosture != null) {
-                    float selectedStartX = timeToX(selectedPosture.getInterval().getStartTime().getSeconds() * 1000);
-                    float selectedEndX = timeToX(selectedPosture.getInterval().getEndTime().getSeconds() * 1000);
-                    // The cursor is centred on the selected segment, not placed at the finger.
-                    cursorX = (selectedStartX + selectedEndX) / 2f;
-
-                    int[] location = new int[2];
-                    this.getLocationInWindow(location);
-
-                    // Uses the same ancestor search as onLayout, so the offset is measured against
-                    // the container that holds the tooltip. If no FrameLayout is found, the offset
-                    // is this view's own window x.
-                    ViewGroup p = (ViewGroup) getParent();
-                    View linearLayout = null;
-                    while (p != null) {
-                        if (p instanceof FrameLayout) {
-                            linearLayout = p;
-                            break;
-                        }
-                        if (p.getParent() instanceof ViewGroup) {
-                            p = (ViewGroup) p.getParent();
-                        } else {
-                            break;
-                        }
-                    }
-
-                    int[] linearLayoutLocation = new int[2];
-                    if (linearLayout != null) {
-                        linearLayout.getLocationInWindow(linearLayoutLocation);
-                    }
-                    float offsetXfrom = location[0] - linearLayoutLocation[0];
-                    displayTooltip(selectedPosture, cursorX, offsetXfrom);
-                } else {
-                    // Hides the cursor and tooltip when nothing is selected, for example when the
-                    // finger is in a gap.
-                    cursorX = -1;
-                    tooltipView.setVisibility(GONE);
-                }
-
-                invalidate();
+                // Shared with the arrow-key path, so both place the cursor and tooltip the same way.
+                updateSelectionIndicators();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -388,10 +356,98 @@
                 isVerticalDrag = false;
                 isHorizontalDrag = false;
                 // The selection, highlight and tooltip are left as they are after release; only
-                // the next gesture or setSleepData changes them.
+                // the next gesture, an arrow key press or setSleepData changes them.
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left and right arrow keys step the selection through the segments in start order. With no
+     * selection, right picks the first segment and left the last. A press that would step past
+     * either end is not consumed, so focus can move on to the neighbouring view.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (sleepData == null) return super.onKeyDown(keyCode, event);
+        List<SleepPostureOuterClass.SleepPosture> segments = getValidSegments();
+        if (segments.isEmpty()) return super.onKeyDown(keyCode, event);
+
+        // indexOf gives -1 for a selection that is not in the list, which is treated like no
+        // selection.
+        int current = selectedPosture == null ? -1 : segments.indexOf(selectedPosture);
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : segments.size() - 1;
+        } else {
+            next = current + step;
+        }
+        if (next < 0 || next >= segments.size()) return super.onKeyDown(keyCode, event);
+
+        // onDraw shows the highlight and cursor only while isTouchActive is set.
+        isTouchActive = true;
+        selectedPosture = segments.get(next);
+        updateSelectionIndicators();
+        return true;
+    }
+
+    /**
+     * Centres the cursor on selectedPosture and shows the tooltip there, or hides both when
+     * nothing is selected, then redraws.
+     */
+    private void updateSelectionIndicators() {
+        if (selectedPosture != null) {
+            float selectedStartX = timeToX(selectedPosture.getInterval().getStartTime().getSeconds() * 1000);
+            float selectedEndX = timeToX(selectedPosture.getInterval().getEndTime().getSeconds() * 1000);
+            // The cursor is centred on the selected segment, not placed at the finger.
+            cursorX = (selectedStartX + selectedEndX) / 2f;
+
+            int[] location = new int[2];
+            this.getLocationInWindow(location);
+
+            // The offset is measured against the container that holds the tooltip. If no
+            // FrameLayout is found, the offset is this view's own window x.
+            ViewGroup container = findTooltipContainer();
+            int[] containerLocation = new int[2];
+            if (container != null) {
+                container.getLocationInWindow(containerLocation);
+            }
+            float offsetXfrom = location[0] - containerLocation[0];
+            displayTooltip(selectedPosture, cursorX, offsetXfrom);
+        } else {
+            // Hides the cursor and tooltip when nothing is selected, for example when the
+            // finger is in a gap.
+            cursorX = -1;
+            tooltipView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Nearest FrameLayout ancestor, used both to hold the tooltip and to measure its offset, or
+     * null when there is none.
+     */
+    private ViewGroup findTooltipContainer() {
+        ViewGroup p = (ViewGroup) getParent();
+        while (p != null) {
+            if (p instanceof FrameLayout) {
+                return p;
+            }
+            if (p.getParent() instanceof ViewGroup) {
+                p = (ViewGroup) p.getParent();
+            } else {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -435,19 +491,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        ViewGroup targetContainer = null;
-        ViewGroup p = (ViewGroup) getParent();
-        while (p != null) {
-            if (p instanceof FrameLayout) {
-                targetContainer = p;
-                break;
-            }
-            if (p.getParent() instanceof ViewGroup) {
-                p = (ViewGroup) p.getParent();
-            } else {
-                break;
-            }
-        }
+        ViewGroup targetContainer = findTooltipContainer();
 
         if (targetContainer != null) {
             if (tooltipView.getParent() == null) {
@@ -556,8 +600,8 @@
             canvas.drawRect(selectedStartX, centerY, selectedEndX, chartHeight, highlightPaint);
         }
 
-        // cursorX is set to at least 0 only in onTouchEvent when a segment is selected; it is -1
-        // otherwise.
+        // cursorX is set from a selection made in onTouchEvent or onKeyDown; it is -1 when nothing
+        // is selected.
         if (isTouchActive && selectedPosture != null && cursorX >= 0) {
             canvas.drawLine(cursorX, 0, cursorX, chartHeight, cursorPaint);
         }
